The region circle lets people publish videos and post comments and replies, but once something is out there the API has no way to take it back. A publisher who uploaded the wrong clip, or a user who regrets a comment, is stuck with it, and the app cannot offer a delete action. I want the client API to let a user withdraw a video they published and delete one of their own comments or replies. The answer should carry the message to show, the same way publishing does. Nothing that works today should change.

The interface covers the whole life of a video up to the point of publishing. There is the list with its type, page, region and review-status filters, a single video by id and divcol, `save` for a `CircleSave` body, the comment and reply pages, `saveComment` for a `CommentItem`, and `likeComment`. Every call here creates or reads something. The only one that changes state afterwards is the like toggle. Nothing lets a user take content away again, so any screen that wants a delete button has nothing to call.

I need two calls, one for videos and one for comments. Replies come back as `CircleComment` just like top-level comments, and each has its own id and divcol. So one comment call can serve both, and callers don't have to care which level they are deleting from. Every call in this interface that identifies a video or comment already takes the pair id and divcol, so both new calls take exactly that pair. I won't guess at anything more.

For the shape of the request, the closest model in the file is `likeComment`. It is a `@FormUrlEncoded` POST with `@Field` values for id and divcol. I'll follow it rather than `save` and `saveComment`, which post a whole entity with `@Body`. A delete needs no entity. A body would mean building a `CircleSave` or `CommentItem` filled with nothing but two keys, and its serialized form would suggest more than is sent. A GET with `@Query` values, like `getVideo`, is the wrong verb for something that changes state on the server.

I also considered folding deletion into `saveComment` through some flag on `CommentItem`. That would change what the server reads from a stored-comment payload, so I rule it out. The paths sit next to their siblings: `circle/api/video/delete` beside `circle/api/video/save`, and `circle/api/video/comment/delete` beside `circle/api/video/comment/save`.

For the result type, `save` already answers with `Result<String>` whose data is the message to show. `CircleSaver` uses it through `CircleRequests.run` with a `LoadCallback<String>`, so a delete screen can reuse that same callback shape. I'll type both new calls as `Single<Result<String>>` and document it the same way. The `Result<Object>` of `likeComment` would leave the caller with nothing to display.

Here is a concrete case. Today, deleting the video with id "42" and divcol "v" is simply impossible. With the new call, `deleteVideo("42", "v")` sends a POST to circle/api/video/delete with the form body id=42&divcol=v. A reply with id "7" and divcol "c" becomes a POST to circle/api/video/comment/delete with id=7&divcol=c. Existing calls are untouched: `getVideos`, `getVideo`, `getGoods` and `save` keep their signatures, so the loader, the detail activity, the goods views and the saver compile and behave as before. The class comment lists what the interface covers, so it has to mention withdrawing videos and deleting one's own comments.

Some edge cases. Retrofit skips a `@Field` whose value is null, so a null divcol just leaves that pair out, as it already does for `likeComment`. Refreshing the comment or video lists after a delete belongs to the callers. So does deciding whether a user owns something, since the server is the one that answers with the message. A test against a mock web server should pin down three things: the method is POST, the paths are the two above, and the form bodies are exactly id=42&divcol=v and id=7&divcol=c. It should also check that a JSON result carrying a string message comes back as the `Result<String>` data.

@@ -19,9 +19,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints of the region circle's videos: the lists, one video, publishing, the comments
- * with their replies and likes, and the goods of a shop a video may show. Payloads are wrapped in
- * Result.
+ * Retrofit endpoints of the region circle's videos: the lists, one video, publishing and withdrawing,
+ * the comments with their replies and likes and the deleting of one's own, and the goods of a shop a
+ * video may show. Payloads are wrapped in Result.
  */
 public interface CircleVideoApi {
     /**
@@ -40,6 +40,11 @@
     @POST("circle/api/video/save")
     Single<Result<String>> save(@Body CircleSave save);
 
+    /** Withdraws a video the user has published; the data is the message to show. */
+    @FormUrlEncoded
+    @POST("circle/api/video/delete")
+    Single<Result<String>> deleteVideo(@Field("id") String id, @Field("divcol") String divcol);
+
     /** One page of a video's top-level comments, newest first. */
     @GET("circle/api/video/comment/list")
     Single<Result<List<CircleComment>>> getComments(@Query("id") String id, @Query("divcol") String divcol,
@@ -54,6 +59,14 @@
     @POST("circle/api/video/comment/save")
     Single<Result<CircleComment>> saveComment(@Body CommentItem comment);
 
+    /**
+     * Deletes one of the user's own comments or replies (id, divcol: the comment or reply); the data
+     * is the message to show.
+     */
+    @FormUrlEncoded
+    @POST("circle/api/video/comment/delete")
+    Single<Result<String>> deleteComment(@Field("id") String id, @Field("divcol") String divcol);
+
     /** Likes (like true) or unlikes a comment. */
     @FormUrlEncoded
     @POST("circle/api/video/comment/like")
